When an order of several comfort options fails partway, the view only learns that an error occurred. It cannot tell which options the server has already accepted, which are still outstanding, or at which option the order stopped. A long order also shows nothing between the pending event and the final event.

Let the view observe the progress of an order: accepted options, remaining options, the total, and the option whose request failed, if any. Progress should be available from the start of each order, including a resend. Existing events, requests and calls must keep working as they do today.

An order is a chain of separate requests, one per option, but the view model reports it as if it were a single request. commanderOptionsConfort sets Pending on events, and the subscriber sets OptionsConfortPreOrderSuccess once the whole chain completes. The header says that the alternative is an error on the same events. Nothing between those two moments reaches the view.

The missing information already exists inside the class. Each time a request completes, doOnComplete adds its confortId to commandees, and the next call subtracts that set from the ids it is given. However, commandees is private, so the view model knows which options have been taken while the view does not. A user who sees an error after a partial order cannot know whether anything was ordered at all.

Take the ids a, b and c, where a succeeds and b fails. Under the present lines commandees ends up holding a, c is never sent, and the view receives Pending followed by an error. Under the new lines the view first reads acceptees empty and restantes [a, b, c]. After a is accepted it reads acceptees [a] and restantes [b, c]. When b fails it reads the same two lists with interrompueSur set to b. The total is 3 throughout.

If the user then resends a, b and c, the present code silently sends only b and c. With the change, the first progress value of that resend is acceptees [a] and restantes [b, c], with interrompueSur back to null. The view can therefore show that one option of three is already settled before any request leaves. If all three ids are already in commandees, the first value has an empty restantes, and success follows without a request, as it does now.

I considered publishing progress as further ViewModelEvent values on events. That stream is a SingleLiveEvent, and ConfortActivity already handles OptionsConfortPreOrderSuccess in a type check, so new event types could fall into a branch that was not written for them. Progress is also a condition rather than a one-off occurrence: a recreated view should be able to read it again. A separate MutableLiveData behind a read-only avancement property fits that better, and it leaves existing observers untouched.

Another option is to expose commandees directly. That would give the accepted ids of every order this view model has made, but not what the current order still lacks, nor where it stopped. I prefer a small data class scoped to one order, with acceptees and restantes in the order the caller gave them. total is derived from the two lists, so it cannot disagree with them.

Threading needs care. The doOnComplete and doOnError callbacks sit upstream of with(schedulerProvider), so they probably run on a background thread, where assigning value on a LiveData is not allowed. They have to use postValue. The first progress value is different: it is set in the body of commanderOptionsConfort, next to the existing assignment of Pending, so a plain assignment is right there. I set it before Pending, so that an observer reacting to Pending does not read the previous order's result.

postValue can merge values: if two requests complete before the main thread gets a turn, only the later progress is delivered. That is acceptable, because each value describes the whole order and not a step, so nothing is lost by skipping one. The post also happens before the completion or error travels downstream, so the view should normally have the final progress by the time the closing event arrives.

The progress is computed while requests are running, and the caller might hold a mutable list that it changes in the meantime. Taking confortIds.distinct() at the start gives a private copy and also keeps a repeated id from being counted twice. The ids to send are still derived from confortIds itself, so the requests stay exactly as they are. If an id appears twice, both requests still go out as today, while the progress counts it as one option.

Reading commandees for the split has to happen under the same lock that guards the writes, so the partition goes into one private helper that takes the lock. doOnComplete adds the id first and asks for the split afterwards, otherwise the option just accepted would still be in restantes. doOnError adds nothing to commandees and only names the confortId whose request failed. That option remains in restantes, which matches the fact that a resend tries it again.

Two orders running at the same time would both publish to the same LiveData, and the last one to report would win. The present events have the same limitation, and the view probably blocks a second order while one is pending, so I do not add order identifiers. The comment on avancement should say this plainly. The header comment and the a, b, c example above the stream should also mention progress, so the documentation matches what a reader finds.

Tests should use a repository whose second request fails and record every progress value. They should pin down the starting value, the value after the first acceptance, and the final value with interrompueSur set. A resend should start with the accepted id already in acceptees and should send only the others. A list with a repeated id should give a total that counts it once, and an order whose ids are all accepted should give an empty restantes followed by the usual success event.

@@ -3,7 +3,9 @@
  * through LiveData. optionsConfort publishes Loading, then either OptionsConfortLoaded or an error
  * state on states. commanderOptionsConfort publishes Pending, then a success or an error on
  * events. Both run repository calls through schedulerProvider inside launchRxJob. Orders share the
- * commandees set across calls, so a retry skips options already accepted.
+ * commandees set across calls, so a retry skips options already accepted. While an order runs,
+ * avancement tells which of its options are accepted and which remain; after a failure it also
+ * names the option whose request failed.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -61,6 +63,39 @@
 
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    // Avancement
+
+    private val _avancement = MutableLiveData<AvancementCommande>()
+
+    /**
+     * Progress of the order that reported last. It has no value before the first order, and keeps
+     * its last value once an order has ended. Values may be merged when requests complete quickly,
+     * but each one describes the whole order.
+     */
+    val avancement: LiveData<AvancementCommande> = _avancement
+
+    /**
+     * How far one order has got. The ids are distinct and keep the order given by the caller.
+     */
+    data class AvancementCommande(
+        /** Options taken by the server, including those taken during an earlier order. */
+        val acceptees: List<String>,
+        /** Options not taken yet; a resend orders these. */
+        val restantes: List<String>,
+        /** Option whose request failed and stopped the order, or null if none did. */
+        val interrompueSur: String? = null
+    ) : ViewModelProgress {
+        override val total: Int
+            get() = acceptees.size + restantes.size
+    }
+
+    /** What a progress display needs at least: the number of options in the order. */
+    interface ViewModelProgress {
+        val total: Int
+    }
+
+
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // Méthodes
 
     fun optionsConfort(sejourId: String) {
@@ -88,8 +123,27 @@
     /** Options the server has already taken: a resend after a failure orders only the others. */
     private val commandees = mutableSetOf<String>()
 
-    /** Orders each option in turn; the success comes once, when all of them are taken. */
+    /** Splits the options of one order into those already in commandees and the others. */
+    private fun avancementDe(
+        demandees: List<String>,
+        interrompueSur: String? = null
+    ): AvancementCommande {
+        val (acceptees, restantes) = synchronized(commandees) {
+            demandees.partition { it in commandees }
+        }
+        return AvancementCommande(acceptees, restantes, interrompueSur)
+    }
+
+    /**
+     * Orders each option in turn; the success comes once, when all of them are taken. Progress is
+     * published on avancement at the start and after each request.
+     */
     fun commanderOptionsConfort(sejourId: String, confortIds: List<String>, commentaire: String) {
+        // A copy, because progress is computed while requests run and the caller may have changed
+        // its own list by then.
+        val demandees = confortIds.distinct()
+        // Set before Pending, so an observer of events does not read the previous order's progress.
+        _avancement.value = avancementDe(demandees)
         // Emitted even when every id is already in commandees: the stream is then empty and
         // completes at once, so success follows without any request.
         _events.value = Pending
@@ -97,13 +151,20 @@
             // The ids still to send are fixed when this line runs, and concatMapCompletable sends
             // them one at a time, stopping at the first failure. Example: with ids a, b, c, if a
             // succeeds and b fails, c is never sent and commandees holds a; a resend then sends b,
-            // then c.
+            // then c. After the failure, avancement holds acceptees [a], restantes [b, c] and
+            // interrompueSur b.
             Observable.fromIterable(synchronized(commandees) { confortIds - commandees }).concatMapCompletable { confortId ->
                 repository.demanderOptionsConfort(
                     sejourId,
                     confortId,
                     CoolnCampService.ConfortPayload(commentaire)
-                ).doOnComplete { synchronized(commandees) { commandees += confortId } }
+                ).doOnComplete {
+                    synchronized(commandees) { commandees += confortId }
+                    // postValue, as these callbacks may run off the main thread.
+                    _avancement.postValue(avancementDe(demandees))
+                }.doOnError {
+                    _avancement.postValue(avancementDe(demandees, interrompueSur = confortId))
+                }
             }.with(schedulerProvider)
                 .subscribe(
                     { _events.value = OptionsConfortPreOrderSuccess },
